The streak and goal widget does nothing until a load has finished. The streak card ignores taps until then, although its info dialog needs no loaded data. When the fragment's view is destroyed and built again while the fragment lives on, for example on return from another screen, the new view shows no streak or goal and ignores taps until another load delivers. The streak card should respond as soon as the view exists. A rebuilt view should immediately show the last loaded numbers, with both cards working. Texts, dialogs and the results of the goal dialog should stay the same.

The widget does all its view work in renderData. That function sets streakText and dailyGoalText, and it also attaches the click listeners for cardStreak and cardDailyGoal. It is called only from the observer registered in onCreate, and only for a non-null Data. Until the first such value arrives, the view therefore has neither text nor listeners from this class.

For the goal card that delay has a reason, because its dialog is built from data.activityTrackerConfig. For the streak card it has none. Its listener reads widgetStreakGoalConfig, which onCreate parses before it registers the observer, and otherwise uses string resources. A user on a slow connection taps the streak card and gets no response, simply because an unrelated load is still running.

The second problem comes from the lifecycle owner. The observer is registered with observe(this), so it belongs to the fragment and not to the view. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created on return. onCreate does not run again in that case, so the same observer stays registered throughout.

LiveData remembers, per observer, which version of the value was last delivered. When the fragment becomes started again, the old observer has already received the current value, so LiveData does not send it a second time. The new view has fresh, unfilled TextViews and cards without listeners, and it stays like that until the reload requested by onResume produces a new value. If that reload fails without emitting anything, the widget probably stays that way for the whole visit.

Take a concrete case. The last Data has studyGoalCompletedToday 4 and dailyStudyGoal 10, and DailyStreakHelper returns 3. The first view shows the plural streak text with 3 and the goal text with 4 and 10. The user opens another screen that replaces the fragment and then comes back. Under the present code the new view starts without those texts, and a tap on either card does nothing until the next load delivers. With the planned behaviour the new view shows 3, and 4 of 10, as soon as it is started, and both cards work. The reload then replaces the numbers if they have changed.

The fix is to tie the view work to the view. I move the observe call to onViewCreated and pass viewLifecycleOwner. Each new view then registers a new observer, which has received nothing yet, so LiveData delivers the current value to it once the view lifecycle starts. When the view is destroyed, its observer is removed with it, so observers do not pile up across several visits. Null emissions are still ignored.

I considered leaving the observer in onCreate and calling renderData by hand from onViewCreated with a remembered value. That would work as well, but it creates two paths into rendering and keeps an observer that can in principle outlive the binding it writes to. The view lifecycle gives the same result with one path, and it is the usual owner for observers that touch views.

The click listeners also move to onViewCreated, where each is attached once per view. At present every non-null emission builds two new listeners, although the streak listener never depends on the emission. The bodies move into showStreakDialog and showStudyGoalDialog, and the handling of the dismiss result moves into handleStudyGoalResult. This leaves renderData with only the two texts to set, and the dialog code is no longer nested several levels deep inside a rendering function.

The goal listener currently captures the Data it was created with, so once it is attached separately it needs another source. Reading activityTrackerViewModel.data.value at tap time is tempting, but it would change behaviour if the view model ever emits null during a reload: today such a null is ignored and the previous listener keeps working. I therefore keep a displayedData field that renderData assigns. A tap then uses the same Data whose numbers are on the card, exactly as the captured value does now.

Before the first Data arrives, displayedData is null and the goal card does nothing when tapped, which is also its result today. One small difference remains: the card now has a listener from the start, so it may show touch feedback without opening a dialog. I accept that, because there are no suggested goals to offer yet and inventing some would be worse. A missing today_suggested_goals still makes the tap return silently, and a null activityTrackerConfig still throws, since neither belongs to this task.

The order of initialisation needs care, because repository is a lateinit property and the view model's creation extras read it. At present the observe call in onCreate is the first access to activityTrackerViewModel. Afterwards the first access is in onViewCreated, which runs after onCreate, so repository is still assigned in time. The comments that name the observe call in onCreate as the first access would become false, so they have to change together with the code, as does the overview at the top of the file.

The other assumption concerns binding. Since the class passes FragmentWidgetStreakAndGoalBinding::inflate to WidgetBaseFragment, the base class probably inflates in onCreateView, which would make binding non-null by the time onViewCreated runs. Calling super.onViewCreated first also covers a base class that finishes its setup there. This should be checked in WidgetBaseFragment, because the binding!! calls would throw if it were wrong. The caller in FragmentFactory.java uses newInstance with two arguments, and that function is unaffected.

The dismiss results keep their meaning. "success" reloads, "upgrade" opens the upgrade screen with the same source property, "profile" navigates to internal_profile_edit, and any other value, including null, is ignored. Comparing with a when expression uses the same equality as the present if chain. Of the fragment's own state, the handler touches only the view model, dashboardWidgetAsset and activityContext, never the binding, so a dismissal around the time the view goes away is no riskier than before.

A test should pin down three things. With no Data emitted, a tap on cardStreak opens the info dialog and a tap on cardDailyGoal opens nothing. After one emission, destroying and recreating the view without a second emission must bring both texts back, and a tap on cardDailyGoal must open the goal dialog. Finally, a null emission after a valid one must leave the texts alone and the goal card usable. The first two cases fail under the present code, and the second is the most likely to break again if someone changes the lifecycle owner back.

@@ -2,9 +2,11 @@
  * Builds a dashboard widget that shows the daily streak and today's study-goal progress, and opens
  * dialogs when either card is tapped. newInstance puts a repository into the fragment arguments.
  * onCreate reads that repository back before the lazy view model is first used, because the view
- * model's creation extras are built from it. onCreate also parses the widget config and observes
- * the view model's data. onResume requests a reload, and each non-null Data is rendered into the
- * binding, where dialog results can lead to another reload, an upgrade screen or a profile screen.
+ * model's creation extras are built from it. onCreate also parses the widget config. onViewCreated
+ * attaches the card taps and observes the view model's data for the lifetime of that view, so a
+ * recreated view is filled from the last loaded Data. onResume requests a reload, and each non-null
+ * Data is rendered into the binding. The result of the goal dialog can lead to another reload, an
+ * upgrade screen or a profile screen.
  */
 package com.qualadex.android.fragment
 
@@ -74,8 +76,14 @@
     private var widgetStreakGoalConfig: WidgetStreakGoalConfig? = null
 
     /**
-     * Created lazily on first access, which is the observe call in onCreate, so the repository is
-     * already set by then.
+     * The Data whose numbers were rendered last, used when the daily goal card is tapped. Null
+     * until the first load has delivered.
+     */
+    private var displayedData: Data? = null
+
+    /**
+     * Created lazily on first access, which is the observe call in onViewCreated, so the
+     * repository is already set by onCreate.
      */
     private val activityTrackerViewModel: ActivityTrackerViewModel by viewModels(
         extrasProducer = { ActivityTrackerViewModel.creationExtras(repository) },
@@ -87,8 +95,8 @@
 
         Debug.v()
 
-        // This assignment has to come before the observe call below, because that call first
-        // creates the view model.
+        // This assignment has to come before the observe call in onViewCreated, because that call
+        // first creates the view model.
         repository = this.getParcelable(arguments, ARGS_REPOSITORY, RepositoryImpl())
 
         // A missing or malformed widget config falls back to defaults
@@ -100,9 +108,21 @@
         } catch (e: Exception) {
             null
         }
-
-        // Uses the fragment as lifecycle owner, and null emissions are ignored.
-        activityTrackerViewModel.data.observe(this) { data ->
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+
+        Debug.v()
+
+        // Attached once per view and independent of loading, so the streak card responds before
+        // any data has arrived.
+        binding!!.cardStreak.setOnClickListener { showStreakDialog() }
+        binding!!.cardDailyGoal.setOnClickListener { showStudyGoalDialog() }
+
+        // Uses the view as lifecycle owner, so each new view gets the last loaded data again
+        // without waiting for the next load. Null emissions are ignored.
+        activityTrackerViewModel.data.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 renderData(data)
             }
@@ -124,6 +144,8 @@
     }
 
     private fun renderData(data: Data) {
+        displayedData = data
+
         // Streak section
         val dailyStreak = DailyStreakHelper.getDailyStreak(activityContext, data.questionsAnsweredCounts)
         // Only a streak of exactly 1 uses the singular string, so 0 and 3 both use the plural one;
@@ -143,55 +165,61 @@
                 data.dailyStudyGoal
             )
         )
-
-        // Streak card tap → info dialog
-        binding!!.cardStreak.setOnClickListener(
-            View.OnClickListener {
-                // An absent config and an empty body both end up as "", which selects
-                // streak_dialog_text.
-                val streakInfoCopy = widgetStreakGoalConfig?.streak_info_body ?: ""
-                CustomDialogFragment.Builder(activityContext)
-                    .setTitle(R.string.streak_dialog_title)
-                    .setSubTitle(if (streakInfoCopy.isEmpty()) getString(R.string.streak_dialog_text) else streakInfoCopy)
-                    .setNegativeButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+    }
+
+    /**
+     * Streak card tap → info dialog. Needs only the widget config, not the loaded data.
+     */
+    private fun showStreakDialog() {
+        // An absent config and an empty body both end up as "", which selects streak_dialog_text.
+        val streakInfoCopy = widgetStreakGoalConfig?.streak_info_body ?: ""
+        CustomDialogFragment.Builder(activityContext)
+            .setTitle(R.string.streak_dialog_title)
+            .setSubTitle(if (streakInfoCopy.isEmpty()) getString(R.string.streak_dialog_text) else streakInfoCopy)
+            .setNegativeButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Daily goal card tap → StudyGoalDialogFragment
+     */
+    private fun showStudyGoalDialog() {
+        // The tap does nothing before the first load has delivered or when there are no suggested
+        // goals, but it throws if activityTrackerConfig itself is null.
+        val data = displayedData ?: return
+        val suggestedGoals = data.activityTrackerConfig!!.today_suggested_goals ?: return
+        val dialog = StudyGoalDialogFragment.newInstance(suggestedGoals)
+        dialog.setOnDismissListener { o: Any? ->
+            Debug.v("Result: %s", o)
+            handleStudyGoalResult(o)
+        }
+        // The dialog is shown through the activity, so activityContext must be a FragmentActivity.
+        dialog.show(
+            activityContext as FragmentActivity
+        )
+    }
+
+    /**
+     * The dismiss result is compared as a string: "success" reloads the data, "upgrade" opens the
+     * upgrade screen, "profile" navigates to profile editing, and any other value is ignored.
+     */
+    private fun handleStudyGoalResult(result: Any?) {
+        when (result) {
+            "success" -> reloadData()
+            "upgrade" -> FragmentFactory.showUpgradeScreen(
+                activityContext,
+                activityContext.getString(R.string.property_upgrade_screen_source_choose_goal_modal),
+                null
+            )
+            "profile" -> {
+                val navigationItemAsset = NavigationItemAsset()
+                navigationItemAsset.navigationDestination = "internal_profile_edit"
+                FragmentFactory.setFragment(
+                    activityContext as FragmentActivity,
+                    navigationItemAsset
+                )
             }
-        )
-
-        // Daily goal card tap → StudyGoalDialogFragment
-        binding!!.cardDailyGoal.setOnClickListener(View.OnClickListener {
-            // The tap does nothing when there are no suggested goals, but it throws if
-            // activityTrackerConfig itself is null.
-            val suggestedGoals = data.activityTrackerConfig!!.today_suggested_goals ?: return@OnClickListener
-            val dialog = StudyGoalDialogFragment.newInstance(suggestedGoals)
-            // The dismiss result is compared as a string: "success" reloads the data, "upgrade"
-            // opens the upgrade screen, "profile" navigates to profile editing, and any other
-            // value is ignored.
-            dialog.setOnDismissListener { o: Any? ->
-                Debug.v("Result: %s", o)
-                if (o == "success") {
-                    reloadData()
-                } else if (o == "upgrade") {
-                    FragmentFactory.showUpgradeScreen(
-                        activityContext,
-                        activityContext.getString(R.string.property_upgrade_screen_source_choose_goal_modal),
-                        null
-                    )
-                } else if (o == "profile") {
-                    val navigationItemAsset = NavigationItemAsset()
-                    navigationItemAsset.navigationDestination = "internal_profile_edit"
-                    FragmentFactory.setFragment(
-                        activityContext as FragmentActivity,
-                        navigationItemAsset
-                    )
-                }
-            }
-            // The dialog is shown through the activity, so activityContext must be a
-            // FragmentActivity.
-            dialog.show(
-                activityContext as FragmentActivity
-            )
-        })
+        }
     }
 }
